The F1KH TAUB period measurement states the same facts about its channel in several places. The rule that pairs a channel with its neighbour is worked out once for the input selection label and again for the pin function ID. The unit and channel name is built twice, and the template folder is spelled out for every generated file. If one copy is changed and another missed, the label and the pin disagree. Each fact should be decided in one place, with the same IDs, labels, pins and templates as today. The label may be set in one step.

This class adapts a generic period-measurement setup to one TAUB unit and channel. Most of what it does follows from two values, the unit at Level0 and the channel at Level1. The results are right as far as I can tell, but the facts behind them are written out more than once, and nothing keeps the copies in step.

The pairing rule matters most. An even channel m goes with m+1 and an odd one with m-1. The option step tests Integer.parseInt(channelm)%2 and then parses the same text again to add or subtract one. The pin step parses the channel for itself and makes the same test with its own two branches. These two answers have to agree, because the label tells the user which channels are involved and the function ID decides which pin is bound. A correction to one of them alone would give a label that names one channel and a pin that uses another, with no compile error to warn anybody.

The option step has a smaller repetition inside it. Both branches fill #p with the channel itself, and only the #q value differs. A reader has to compare four long setName calls to find that out. Once the paired channel comes from elsewhere, the branch has no reason to exist there and one statement fills both placeholders.

The other repeats are simpler. getId and getName each concatenate "TAUB" with the unit and channel digits, and getType returns the same word alone. The code step goes three times through the same sequence of creating a code object, resolving a template, setting it and adding it, with the folder resource/template/RH850F1KH/ written in full each time. None of this is wrong today, but anyone who adds a fourth template copies the block and the path again.

I want one private method that returns the paired channel as text, one that builds the unit and channel name, and one that attaches a template to a code object and registers it. The timer name and the template folder become constants. The paired channel is returned as a String because both users feed it straight into replace. That leaves the integer arithmetic in a single body.

I considered keeping the paired channel in a field. The initialize methods look like hooks that the base class calls, probably during construction or shortly after the channel is chosen, and I would have to check exactly when. A field initialised in this class could still be unset at that point, or hold the pair of an earlier channel. Asking getChannel each time, as the present code does, avoids both questions. Static constants with literal values carry no such risk.

I also considered letting getName simply call getId. That is shorter, but it ties one overridable method to another, so a subclass that changes only the ID would silently change the name as well. Having both call a private method keeps them independent, as they are now. The new methods carry Taub in their names so that they are unlikely to meet something inherited, since a private method cannot take the signature of an accessible inherited one.

For the remainder test I keep the form channelm%2 == 0 instead of flipping the lowest bit. The bit trick gives the same numbers, but the remainder reads like the rule as people state it. With channel 4, the present option code takes the even branch, puts 4 in #p and 5 in #q. The new code puts the same 4 in #p and asks for the pair, which is 5. With channel 7 both give 7 and 6. A label text of "#p and #q" therefore becomes "4 and 5" or "7 and 6" either way.

The pin side behaves alike. For channel 2 the present code replaces #m with 3, and for channel 3 it replaces it with 2. The new code makes one replace call with the value from the shared method, which is 3 and 2 again. The binding is still looked up as taub0I1Pin, and the finished ID is still written back through setFunctionId. On the naming side, unit 0 with channel 3 gives TAUB03 from both getId and getName before and after.

Failure cases should stay put too. If the channel text does not parse, the present option code throws NumberFormatException in the branch condition, before any setName. In the new statement the paired channel is worked out while the argument is being built, so the exception still comes before the label is touched. The parse also remains inside the check on getMasked, so a masked input selection option never triggers it. The comment that warns about parsing belongs with the shared method, and the one on the local channel text has to stop promising a parse right below it.

One difference can be observed in principle. Today setName is called twice, first with #p filled and #q still raw, then with both filled. The new code calls it once with the finished text. If the option notifies listeners on a name change, they would see one event and no half-filled label. I regard that as harmless, and the final name is the same because #p is still replaced before #q.

Template registration keeps its order, which could matter if the source emits code in the order it receives it. The header comes first, then the body, then the user file, and each one has its template set before it is added. The three paths come out as before, since the folder constant ends in a slash and the file names are taub.h, taub.c and taub_user.c. The remark that getEntry needs a started plug-in moves along with the call it describes. The class comment should also point to the one place that holds the pairing rule.

A test should pin the agreement between label and pin more than the single values. For an even and an odd channel, say 2 and 3, it would check that the number filled in for #q equals the number filled in for #m, and that #p carries the channel itself. It should also check that a masked input selection option keeps its raw label, that ID and name are both TAUB03 for unit 0 channel 3, and that three code entries arrive in header, body, user order. Such a test needs a way to select a channel, and template lookup probably needs a running plug-in, so the code entries may have to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Configures the TAUB variant of the period-measurement allocatable for F1KH. It reuses the S1S4
  * TAUB settings composite, registers header, body and user C templates, and adapts the generic
- * options and pins to the selected unit and channel. Several of these steps pair each channel with
- * its neighbour, even channel m with m+1 and odd m with m-1, to fill placeholders in option labels
- * and pin function IDs.
+ * options and pins to the selected unit and channel. Option labels and pin function IDs carry
+ * placeholders for a channel and its neighbour. The pairing rule, even channel m with m+1 and odd
+ * m with m-1, is held by getPairedTaubChannel alone, so that labels and pins always agree.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oiofperiod.f1kh;
 
@@ -24,6 +24,12 @@
 
 public class F1KHTAUBOiofperiod extends AbstractOiofperiod{
 
+	/** Timer name, used alone as the type and as the start of the ID and the name. */
+	private static final String TIMER_NAME = "TAUB";
+
+	/** Folder of the code templates inside the plug-in, with the closing slash. */
+	private static final String TEMPLATE_FOLDER = "resource/template/RH850F1KH/";
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new S1S4TAUBOiofperiodCompositeSource(this);
@@ -40,34 +46,49 @@
 	 */
 	@Override
 	public String getId() {
-		return "TAUB" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
+		return getTaubChannelName();
 	}
 
 	@Override
 	public String getName() {
-		return "TAUB" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
+		return getTaubChannelName();
 	}
 
 	@Override
 	public String getType() {		
-		return "TAUB";
+		return TIMER_NAME;
+	}
+
+	private String getTaubChannelName() {
+		return TIMER_NAME + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
+	}
+
+	/**
+	 * Returns the neighbour of the selected channel as text: m+1 for an even channel m, m-1 for an
+	 * odd one. The channel must parse as an integer, or parseInt throws NumberFormatException.
+	 */
+	private String getPairedTaubChannel() {
+		int channelm = Integer.parseInt(getChannel(ChannelLevel.Level1));
+		if (channelm%2 == 0)
+			return String.valueOf(channelm+1);
+		else
+			return String.valueOf(channelm-1);
+	}
+
+	/**
+	 * Gives the code its template from the template folder and registers it. getEntry reads the
+	 * bundle context, so the template can only be resolved while the plug-in is started.
+	 */
+	private void addTaubCode(AllocatableCodeSource codeSource, ICode code, String templateName) {
+		code.setTempleate(OiofperiodPlugin.getEntry(TEMPLATE_FOLDER + templateName));
+		codeSource.addCode(code);
 	}
 
 	@Override
 	protected void initializeCode(AllocatableCodeSource codeSource) {
-    		ICode code = new ConfigurationCHeadCode(this);
-    		// getEntry reads the bundle context, so these templates can only be resolved while the
-    		// plug-in is started.
-    		code.setTempleate(OiofperiodPlugin.getEntry("resource/template/RH850F1KH/taub.h"));
-    		codeSource.addCode(code);
-    		
-    		code = new ConfigurationCBodyCode(this);
-    		code.setTempleate(OiofperiodPlugin.getEntry("resource/template/RH850F1KH/taub.c"));
-    		codeSource.addCode(code);
-    		
-    		code = new ConfigurationCUserCode(this);
-    		code.setTempleate(OiofperiodPlugin.getEntry("resource/template/RH850F1KH/taub_user.c"));
-    		codeSource.addCode(code);
+		addTaubCode(codeSource, new ConfigurationCHeadCode(this), "taub.h");
+		addTaubCode(codeSource, new ConfigurationCBodyCode(this), "taub.c");
+		addTaubCode(codeSource, new ConfigurationCUserCode(this), "taub_user.c");
 
 	}
 
@@ -78,21 +99,14 @@
 		//taujInputSelection shall be masked.
 		optionSource.getOption("taujInputSelection").setMasked(true);
 		
-		// Channel index as text. It must parse as an integer below, or parseInt throws
-		// NumberFormatException.
+		// Channel index as text, put into the label as it stands.
 		String channelm = getChannel(ChannelLevel.Level1);
 		
 		Option option = optionSource.getOption("inputSelection");
 		// Label placeholders are only filled while the option is still shown. #p gets this channel
 		// and #q its pair, so channel 4 gives 4 and 5, and channel 7 gives 7 and 6.
 		if(!option.getMasked()) {
-			if (Integer.parseInt(channelm)%2 == 0) {
-				option.setName(option.getName().replace("#p", channelm));
-				option.setName(option.getName().replace("#q", String.valueOf(Integer.parseInt(channelm)+1)));
-			}else {
-				option.setName(option.getName().replace("#p", channelm));
-				option.setName(option.getName().replace("#q", String.valueOf(Integer.parseInt(channelm)-1)));
-			}
+			option.setName(option.getName().replace("#p", channelm).replace("#q", getPairedTaubChannel()));
 				
 		}
 		
@@ -109,11 +123,7 @@
 		// concrete ID.
 		String funID = pinBinding.getFunctionId();
 		
-		int channelm = Integer.parseInt(getChannel(ChannelLevel.Level1));
-		if (channelm%2 == 0)
-			funID = funID.replace("#m", String.valueOf(channelm+1));
-		else
-			funID = funID.replace("#m", String.valueOf(channelm-1));
+		funID = funID.replace("#m", getPairedTaubChannel());
 		
 		pinBinding.setFunctionId(funID);
 
